This interstitial only loads its video while answering a price query. The ad is then kept with no limit on its age, and `show` plays it however long ago it was loaded. When a game queries early and shows much later, a stale creative is played. Pangle ads are only served for a limited time after loading.

I want an option for the longest time a loaded ad may wait. Past that age, `show` should not play the ad; it should report a close, as it already does when there is no ad. By default, nothing should change.

Today the only loading happens in `bidQueryPrice`. The load callback stores the returned `TTFullScreenVideoAd` in `interstitialAd` and reports a price. `preload` reports loaded at once. `show` plays whatever is in `interstitialAd`, provided it is not null and `isAdCanShow()` allows it.

Nothing records when the ad arrived. The only time the field is cleared is at the start of the next price query. So the adapter treats an ad loaded an hour ago the same as one loaded a second ago. The gap is that the adapter has no notion of age, not that the state is wrong.

I want a public setter, `setAdExpireMillis(long)`, that the mediation layer can call per adapter. A value of zero or less means "no expiry", and that is the default. The existing caller only does `new AdAdapterInterstitialPangleBid()`. Because the default is off, that path gets exactly today's behaviour unless someone opts in.

I considered hard-coding a lifetime. The code gives me no number to ground it on, and a silent default would change when shows happen for every current user. An explicit option keeps that decision with whoever configures the placement.

To measure age I store the load moment in a new `adLoadedAt` field, right where `interstitialAd = ad` is assigned in `onFullScreenVideoAdLoad`. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock. An ad could otherwise look negative-aged or suddenly ancient. That requires importing `android.os.SystemClock`.

`bidQueryPrice` already sets `interstitialAd = null` before starting a new load. I reset `adLoadedAt` to 0 beside it, so no timestamp outlives the ad it belonged to. The age check itself lives in a small private `isAdExpired()`. It returns false when expiry is off or there is no ad. Otherwise it compares `elapsedRealtime() - adLoadedAt` against the limit with `>=`, so an ad is expired exactly at the limit.

The check goes in `show`, because that is the moment a stale ad would actually be played. When it fires, I log the age and drop the ad by nulling `interstitialAd` and resetting `adLoadedAt`. Then the existing null branch reports `onSdkAdClosed()` and returns, which is the same signal the caller already handles when no ad is available. Dropping the ad also means a later `notifyWin` or `notifyLoss` does nothing for it.

I leave the bid notifications alone. They normally follow right after the query, and the SDK should still hear the auction result for the ad it served. I also leave `preload` alone: it does no loading of its own, and changing what it reports would alter the load flow the base class drives. The comment above the check in `show` listed the reasons for reporting a close, so I extend it to mention the expired case.

A worked example: the limit is set to 1,800,000 ms, the ad loads when the elapsed clock reads 100,000, and `show` is called at 2,000,000. Today the ad plays. With the change, the age is 1,900,000, which is at least 1,800,000, so the ad is dropped and a close is reported. A show at 1,000,000 has an age of 900,000 and plays normally. With the limit left at 0, `isAdExpired()` returns false immediately, so even the 1,900,000 case plays, as it does now.

Edge cases:
- A query that fails or returns null never sets `adLoadedAt`, but `interstitialAd` stays null too, so the check is never consulted.
- `onFullScreenVideoCached` does not touch the timestamp, so age counts from the load callback rather than from caching.
- Changing the limit after a load applies to the already stored ad, because the check reads the current value at show time.

Tests should pin down four things. Limit 0 never blocks a show. An ad at exactly the limit is treated as expired and reports a close without calling `showFullScreenVideoAd`. An ad under the limit still sets the interaction listener and plays. A new price query clears the stored timestamp.

@@ -9,6 +9,7 @@
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +30,11 @@
     private boolean isHangUp = false;
     // Counts the price queries, so that an answer to an older one is dropped.
     private int queryCount = 0;
+    // How long, in milliseconds, a loaded ad may wait before show refuses it; 0 or less means
+    // no expiry.
+    private long adExpireMillis = 0;
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was stored; 0 when there is no ad.
+    private long adLoadedAt = 0;
 
     /**
      * The activity is kept for createAdNative and for showFullScreenVideoAd.
@@ -83,6 +89,7 @@
         // The previous ad is dropped, so until this query loads, notifyWin and notifyLoss do
         // nothing and show reports a close.
         interstitialAd = null;
+        adLoadedAt = 0;
         Tool.log_v("Pangle_interstitial_Bid  : ", "query price start: " + adapterKey);
         mTTAdNative.loadFullScreenVideoAd(adInterstitialSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -124,6 +131,7 @@
                 // The ad is stored before the price check, so notifyLoss(0) in the negative case
                 // reaches this ad.
                 interstitialAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 Tool.log_v("Pangle_interstitial_Bid  : ", "interstitial start downLoad cache when queryPrice finished. ecpm is: " + price);
                 if (price < 0) {
                     OnSdkPriceError("price is 0.");
@@ -167,6 +175,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before show refuses to play it.
+     * A value of 0 or less turns the expiry off, which is also the default.
+     */
+    public void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+        Tool.log_v("Pangle_interstitial_Bid  : ", "ad expire millis set to: " + millis);
+    }
+
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0 || interstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adExpireMillis;
+    }
+
     // ================================================================================
     // Interstitial Control
     // ================================================================================
@@ -182,8 +206,15 @@
     @Override
     public void show() {
         super.show();
-        // If there is no ad or isAdCanShow is false, a close is reported at once instead of a
-        // show.
+        // If there is no ad, the stored ad is older than the configured expiry, or isAdCanShow is
+        // false, a close is reported at once instead of a show.
+        if (interstitialAd != null && isAdExpired()) {
+            Tool.log_v("Pangle_interstitial_Bid  : ", "interstitial expired, loaded " + (SystemClock.elapsedRealtime() - adLoadedAt) + "ms ago.");
+            // The expired ad is dropped so it is not offered again; the next price query loads a
+            // fresh one.
+            interstitialAd = null;
+            adLoadedAt = 0;
+        }
         if (interstitialAd == null || !isAdCanShow()) {
             onSdkAdClosed();
             return;
